The cleanliness checklist only works one way. The screen can read the checked options as an id string and clear them, but it cannot put a previous selection back, for example after returning to the journey screen. It also cannot find out when the user ticks or unticks something, so it cannot enable or disable a submit action. Tick handling also relies on the row position captured at bind time, which can write into the wrong option once the list shifts. The adapter should restore a selection from the same id string it produces, report how many options are checked, notify the owner on every change, and always update the option that was actually tapped.

Right now the adapter treats the option objects as the only store of selection. `bind` copies `isChecked` into the checkbox, and the checked-change listener writes the new state back through `mList.get(position).setChecked(isChecked)`. `getSelected` walks the list and joins the ids of checked options with commas, and `clearAllSelection` unchecks everything and calls `notifyDataSetChanged`. There is no inverse of `getSelected`. The journey screen passes the result along as the `selectedOptions` extra, so the natural format for bringing a selection back is that same comma-separated string. Nothing in the adapter can take it in.

The second gap is feedback. The constructor accepts a `RecyclerViewClick`, but the journey screen passes null, and nothing in these lines calls it. Its methods are defined elsewhere and probably describe item clicks rather than selection. I don't want to guess their signatures or repurpose them. A small listener interface declared inside the adapter, called with the number of checked options, is self-contained and fits the single thing the owner needs to know. The owner opts in with a setter, so the existing three-argument constructor and its call site stay exactly as they are.

The third issue is in `onBindViewHolder`. The lambda captures `position`, the value RecyclerView passed at bind time. That value is only valid until the list shifts. If the caller's list, which the adapter holds by reference, gets an item inserted or removed and the change is announced with anything finer than a full rebind, an existing holder keeps its old `position`. A tap then flips a different option than the one on screen. Reading `holder.getAdapterPosition()` when the tap happens gives the current index. `RecyclerView.NO_POSITION` means the holder is being laid out or removed, and the tap should simply be ignored. This fix belongs to the same work, because the change notification has to fire for the option that really changed.

For restoring, I add `setSelected(String)`. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a `HashSet`. Then it sets every option's checked state to whether its id is in the set. That is an assignment rather than an addition, so options absent from the string end up unchecked. A restore therefore reproduces exactly the selection that `getSelected` produced. I compare with `String.valueOf(option.getId())`. That matches how `getSelected` renders the id, since `StringBuilder.append` produces the same text as `String.valueOf` whether the id is a primitive or a boxed number. Null or an empty string unchecks everything, which mirrors `getSelected` returning an empty string when nothing is checked. Like `clearAllSelection`, it only touches model objects, so it needs `notifyDataSetChanged` to refresh the visible checkboxes. The new imports are `java.util.HashSet` and `java.util.Set`.

Take options 3, 7 and 9 with 3 and 9 checked. Today `getSelected` gives "3,9", and there is no way to feed that back. Afterwards `setSelected("3,9")` leaves 3 and 9 checked and 7 unchecked, and `getSelected` again returns "3,9". A sloppier string such as " 7 ," checks only option 7, because the piece is trimmed to "7" and the trailing empty piece is skipped. An id that matches no option is ignored silently. That seems right for a selection saved before the option list changed on the server.

`getSelectedCount` counts checked options with the same loop shape as `getSelected`. A private `dispatchSelectionChanged` calls the listener with that count if one is set. It runs in three places: after a real tap in the checked-change lambda, at the end of `setSelected`, and at the end of `clearAllSelection`. I call it unconditionally in the programmatic paths rather than comparing before and after. Clearing an already empty list then reports 0 once, which is harmless, and the owner always ends up with the current count. Binding never triggers the listener, because the existing order stays: the old listener is detached, `bind` sets the box, and only then is the new listener attached. The comment about that order therefore stays true.

I considered having `setSelected` call `setChecked` on visible holders directly instead of rebinding. The adapter does not track its holders, and `clearAllSelection` already chose the full rebind for the same reason, so matching it keeps the two bulk operations consistent. I also considered adding the selection to the constructor. That would force a change at the existing call site, or add an overload for a state the owner usually only knows after the adapter already exists.

Existing behaviour stays put. `getSelected` keeps its format, order and trailing-comma removal, so the `selectedOptions` extra is unchanged. `clearAllSelection` still unchecks and rebinds, and only adds the notification. `getItemCount` and the view inflation are untouched. The unused `recyclerViewClick` field is kept, since callers pass it and it may be wired up later.

A test should pin down that `setSelected(getSelected())` is an identity for a few selections, including the empty one. It should check that `setSelected` unchecks options it does not mention, and that whitespace and empty pieces are tolerated. It should check that the listener receives the right count after a tap, a restore and a clear. Finally, it should check that a tap on a holder bound before an insertion at index 0 updates the option shown in that row rather than the one now at its old index.

@@ -18,12 +18,23 @@
 import com.DaldeRen.R;
 import com.DaldeRen.login.CleanlinessOption;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanlinessQuestionAdapter extends RecyclerView.Adapter<CleanlinessQuestionAdapter.ItemHolder> {
     private Context mContext;
     private List<CleanlinessOption> mList;
     private RecyclerViewClick recyclerViewClick;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of checked options may have changed, whether by a tap, by
+     * setSelected or by clearAllSelection, so the owner can react to the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CleanlinessQuestionAdapter(Context context, List<CleanlinessOption> mList, RecyclerViewClick recyclerViewClick) {
         mContext = context;
@@ -45,7 +56,19 @@
 
         // Attached after bind so the setChecked call made while binding does not write back into
         // the model.
-        holder.chbOption.setOnCheckedChangeListener((buttonView, isChecked) -> mList.get(position).setChecked(isChecked));
+        holder.chbOption.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The holder's current position is read at tap time; the position captured at bind
+            // time goes stale once items are inserted, removed or moved without a full rebind.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            mList.get(adapterPosition).setChecked(isChecked);
+            dispatchSelectionChanged();
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -66,6 +89,20 @@
             chbOption.setChecked(option.isChecked());
         }
     }
+    public int getSelectedCount() {
+        int count = 0;
+        for(CleanlinessOption option:mList){
+            if (option.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
     /**
      * Ids of checked options are joined with commas and the trailing comma removed, e.g. options
      * 3, 7 and 9 with 3 and 9 checked give "3,9"; with nothing checked the result is an empty
@@ -85,6 +122,28 @@
 
         return builder.toString();
     }
+
+    /**
+     * Restores a selection in the format produced by getSelected: every option whose id appears
+     * in the comma-separated string is checked and every other option is unchecked. Null or an
+     * empty string leaves nothing checked; unknown ids are ignored.
+     */
+    public void setSelected(String selectedIds) {
+        Set<String> ids = new HashSet<>();
+        if (selectedIds != null) {
+            for (String id : selectedIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    ids.add(trimmed);
+            }
+        }
+
+        for(CleanlinessOption option:mList){
+            option.setChecked(ids.contains(String.valueOf(option.getId())));
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
     public void clearAllSelection() {
         for(CleanlinessOption option:mList){
             option.setChecked(false);
@@ -92,5 +151,6 @@
         // Only the model objects were changed, so a full rebind is needed for the visible
         // checkboxes to drop their ticks.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
